The start of onCreate in the image viewer mixes working out what to show with building the screen. The list of images is assigned in three separate branches, and the single "url" is looked up twice. Please separate reading the arguments from building the views, so the fallback rules can be read and changed on their own. Which images appear and which page opens first must not change.

Right after super.onCreate, the method works through the arguments inline. It fetches "urls" and casts it if it is a String[]. Otherwise it checks "url" for emptiness and fetches it again to wrap it in a one-element array, and failing that it falls back to an empty array. So mUrls is assigned in three places, and the key "url" appears twice for one value. The clamp on "position" follows, and then the method goes straight on to creating the FrameLayout. None of this is wrong, but anyone changing the fallback order has to do it in the middle of screen construction and keep the two "url" lookups in step.

I want onCreate to say only that it obtains the URLs and the start page, with the rules living in two small private methods next to showIndex. readUrls returns early for the array case, then reads "url" once into a local and returns either an empty array or a single-element one. That leaves one assignment to mUrls. I could just introduce a local for "url" inside onCreate, which removes the double lookup, but the three assignments and the mixed concerns would remain.

For the start page, readStartPosition takes the number of URLs as a parameter instead of reading mUrls.length itself. Reading the field would make it depend silently on mUrls having been assigned first; with the parameter, the order is plain at the call. The clamp expression is otherwise the same, and its explanation moves with it, since the arithmetic for the empty case is not obvious at first glance.

Concrete inputs come out the same. With "urls" holding three strings and "position" 7, the present lines give the three-element array and min(7, 2), so page 2; the new methods return that same array and 2. With no "urls" and "url" set to "a.jpg", both give a one-element array holding "a.jpg" and position 0, even if "position" says 4, because min(4, 0) is 0. With neither key, both give an empty array, min(0, -1) is -1, and max lifts it to 0. A "urls" value of some other type still falls through to "url", and an empty "url" still counts as absent. The keys and the default of 0 stay too, so ContributeEditFragment, which opens this screen through an Intent, needs no change.

The array is still handed over as it is, not copied, and the result is never null, which matters because showIndex reads mUrls.length directly. A test should pin down the precedence: "urls" wins when both keys are present, "url" is used when "urls" is missing, and neither gives an empty list. It should also cover a start position beyond the end and a negative one, which clamps to 0. SharedScreensTest already checks the class of the opened viewer, and that is unaffected; whether it covers any of these argument cases still has to be checked.

@@ -38,17 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object urls = bundle.getSerializable("urls");
-        if (urls instanceof String[]) {
-            mUrls = (String[]) urls;
-        } else if (!TextUtils.isEmpty(bundle.getString("url"))) {
-            mUrls = new String[]{bundle.getString("url")};
-        } else {
-            mUrls = new String[0];
-        }
-        // Clamps the start page into range. With 3 URLs and position 7, min(7, 2) gives 2. With no
-        // URLs, min(p, -1) is at most -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(bundle.getInt("position", 0), mUrls.length - 1));
+        mUrls = readUrls();
+        int position = readStartPosition(mUrls.length);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -74,6 +65,27 @@
         pager.setCurrentItem(position);
         // Sets the label for the starting page directly instead of relying on the listener for it.
         showIndex(position);
+    }
+
+    /**
+     * The URLs to show: the "urls" array if there is one, else the single "url", else none.
+     * Never null.
+     */
+    private String[] readUrls() {
+        Object urls = bundle.getSerializable("urls");
+        if (urls instanceof String[]) {
+            return (String[]) urls;
+        }
+        String url = bundle.getString("url");
+        return TextUtils.isEmpty(url) ? new String[0] : new String[]{url};
+    }
+
+    /**
+     * The page to start on, clamped into range. With 3 URLs and position 7, min(7, 2) gives 2.
+     * With no URLs, min(p, -1) is at most -1 and max lifts it to 0.
+     */
+    private int readStartPosition(int count) {
+        return Math.max(0, Math.min(bundle.getInt("position", 0), count - 1));
     }
 
     // 第几张/共几张，只有一张时不显示
